The customer display test repeats the same steps at every stage of the sale. It spells out a poll for the expected presentation with its own timeout each time, then digs out the window's view to save a picture. The cart poll even looks the presentation up three times per attempt, and a failed poll says nothing about what was expected. Please remove this repetition, and the display setup detail at the top, so the test reads as the stages of a sale. Every present check, timeout and picture name must stay, and a failed wait should name the presentation and texts it wanted.

The test walks one sale across the second screen, and at each stage it does the same few things by hand. It polls until the right kind of presentation is showing, it looks the presentation up again, and it passes that window's decor view to the harness under a picture name. Cart, cash payment and payment complete each have their own version of the poll, all with 5000 as the limit, and the decor view chain for the pictures is written four times. The stages themselves are hard to see between these mechanics.

The cart stage is the most awkward. Its condition calls onDisplay() once for the type, once for "Kaffee" and once for "2,50 €". onDisplay() is not a plain getter: it first lets the harness idle and then walks the shown dialogs. One attempt can therefore run pending work between its own checks and judge three different moments. If the cart were dismissed after the instanceof check with nothing else showing, the next lookup would give null, and texts() would fail on it with a NullPointerException instead of the poll simply trying again.

The polls are also silent when they run out. A bare assertTrue around waitFor reports only an AssertionError and a line number. For the cart that leaves open whether the wrong presentation was wanted or a price was missing. The payment check already does better, because it passes its list of texts as the message.

I want one waiting helper that takes the presentation class and, optionally, texts that must be on it, and that returns the presentation on display once the wait succeeds. Inside an attempt it looks the presentation up once and judges type and texts against that one object. Varargs suit this, since the cart needs two texts and the other stages need none. isInstance gives false for null just as instanceof does, so an empty display still means try again.

Take the cart. Suppose an attempt finds a CartPresentation whose texts are "Kaffee" and "0,00 €". Today the first two parts of the condition hold, the third does not, and the poll continues, after three lookups. With the helper there is one lookup, containsAll on "Kaffee" and "2,50 €" is false, and the poll continues as well. Once "2,50 €" appears, both forms succeed. If it never does, the present form ends in an unexplained failure, while the new one says "not on display: CartPresentation [Kaffee, 2,50 €]".

For the cash payment the helper gets no texts, and containsAll of an empty list is true, so only the type decides, as now. I could pass "5,00 €" and "2,50 €" to the wait too, but I leave them out on purpose. Today these amounts must be there as soon as the presentation is up, and moving them into the poll would grant them up to five seconds and weaken the check. That assertion keeps its wording and its message; it only reads from the presentation the helper returned, which is then also the one in the picture.

The idle stage does not go through the helper for the same reason. Right after setup the test asserts that the idle presentation is showing, without waiting. Turning that into a poll would make the code more uniform but the test more lenient, so the assertion stays as it is, and only the line that saves the picture becomes shorter.

The picture step becomes a small helper that takes a presentation and the name. I considered building the common "customer-display-" prefix inside it, but then a search for a full picture name would no longer find the place that produces it. Passing whole names costs a few characters and keeps all four as they are. Adding the simulated display moves into its own method too, together with the comment about type 2 and the single 800x480 mode. It still runs first, before setup is completed, with the same qualifiers, mode id, size and refresh rate.

A few details need care. The helpers declare throws Exception, as the test method does, so whatever the harness calls declare is still covered. After a successful wait the helper looks the display up once more to return the presentation, which is what the test already does when it takes the payment complete presentation, so that step is neither stricter nor looser. The texts are now gathered for the payment stages during the wait as well; that is a read of the view tree and should probably have no effect on it. Arrays is the only new import.

As this is test code, the sale itself is the proof: all four pictures must still be produced under the same names, and the type and amount checks must still hold. To see the new message, it is enough to ask the cart wait temporarily for a text that the cart does not show and confirm that the failure names CartPresentation and that text.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,38 +72,58 @@
         return texts;
     }
 
-    @Test
-    public void displayFollowsASale() throws Exception {
-        // an external display (type 2, shown presentations) whose one mode is 800x480
+    /** Connects an external display (type 2, shown presentations) whose one mode is 800x480. */
+    private static void connectDisplay() {
         int display = ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
         ShadowDisplayManager.setSupportedModes(display, ReflectionHelpers.callConstructor(Display.Mode.class,
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 800),
                 ClassParameter.from(int.class, 480), ClassParameter.from(float.class, 60f)));
+    }
+
+    /**
+     * Waits until a presentation of the given type is on the display and has all the expected
+     * texts, and returns the presentation on the display. Each attempt looks at one presentation only.
+     */
+    private static Presentation awaitOnDisplay(Class<? extends Presentation> type, String... expected)
+            throws Exception {
+        String missing = "not on display: " + type.getSimpleName() + " " + Arrays.toString(expected);
+        assertTrue(missing, AppHarness.waitFor(() -> {
+            Presentation shown = onDisplay();
+            return type.isInstance(shown) && texts(shown).containsAll(Arrays.asList(expected));
+        }, 5000));
+        return onDisplay();
+    }
+
+    /** Hands the presentation's whole window to the harness as the picture of that name. */
+    private static void capture(Presentation presentation, String name) throws Exception {
+        AppHarness.show(presentation.getWindow().getDecorView(), name);
+    }
+
+    @Test
+    public void displayFollowsASale() throws Exception {
+        connectDisplay();
 
         Activity login = AppHarness.completeSetup();
         assertTrue(onDisplay() instanceof IdlePresentation);
-        AppHarness.show(onDisplay().getWindow().getDecorView(), "customer-display-idle");
+        capture(onDisplay(), "customer-display-idle");
         // the register's cloud TSE, set up as the settings' TSE dialog does, so sales can be signed
         CashSaleTest.setUpTse();
 
         Activity home = AppHarness.loginToHome(login);
         SaleFlow.addProduct(home, "Getränke", "Kaffee");
-        assertTrue(AppHarness.waitFor(() -> onDisplay() instanceof CartPresentation
-                && texts(onDisplay()).contains("Kaffee") && texts(onDisplay()).contains("2,50 €"), 5000));
-        AppHarness.show(onDisplay().getWindow().getDecorView(), "customer-display-cart");
+        capture(awaitOnDisplay(CartPresentation.class, "Kaffee", "2,50 €"), "customer-display-cart");
 
         TransactionPaymentCheckoutActivity checkout = SaleFlow.checkout(home);
         SaleFlow.selectPayment(checkout, CheckoutTransactionPayment.CASH);
         assertTrue(SaleFlow.tender(checkout, "5.00"));
-        assertTrue(AppHarness.waitFor(() -> onDisplay() instanceof CashPaymentPresentation, 5000));
+        Presentation cash = awaitOnDisplay(CashPaymentPresentation.class);
         // given 5,00 €, change 2,50 €
-        List<String> payment = texts(onDisplay());
+        List<String> payment = texts(cash);
         assertTrue(payment.toString(), payment.contains("5,00 €") && payment.contains("2,50 €"));
-        AppHarness.show(onDisplay().getWindow().getDecorView(), "customer-display-payment");
+        capture(cash, "customer-display-payment");
 
         SaleFlow.finish(checkout);
-        assertTrue(AppHarness.waitFor(() -> onDisplay() instanceof PaymentCompletePresentation, 5000));
-        Presentation complete = onDisplay();
+        Presentation complete = awaitOnDisplay(PaymentCompletePresentation.class);
         View status = complete.findViewById(R.id.qrCodeStatusText);
         // the receipt link exists once the sale is uploaded: the queued upload job runs on a
         // background thread, as its JobIntentService would, while the display asks again
@@ -112,7 +133,7 @@
         assertEquals("", ((TextView) status).getText().toString());
         ImageView qr = complete.findViewById(R.id.logo);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        AppHarness.show(complete.getWindow().getDecorView(), "customer-display-complete");
+        capture(complete, "customer-display-complete");
 
         // the developer's test sales are saved one after another into the open period
         String period = AppHarness.app().getCurrentCashPeriod();
